Ad rotation in the Baidu news list can only be chosen once, before the adapter is attached, and the pieces that drive it are never taken down again. If rotation is switched off after attaching, visible ad slots keep reloading each time scrolling stops. If it is switched on late, rotation runs without pausing for scrolling or for the activity pausing. Detaching the adapter or destroying the activity leaves the scroll and lifecycle hooks, and any pending rotations, in place.

Rotation should follow its setting whenever that setting changes, and stop cleanly when the list goes away.

Today `onAttachedToRecyclerView` stores the RecyclerView. If `mLoopAdEnable` is already true at that moment, it adds an anonymous `OnScrollListener` and registers the adapter as a lifecycle observer of the `FragmentActivity`. `setLoopAdEnable` only writes the field. There is no `onDetachedFromRecyclerView`, and `onStateChanged` only reacts to `ON_RESUME` and `ON_PAUSE`. The class comment admits the limitation: loop mode must be set before attach. The fragment that uses the adapter does follow that order, but the adapter itself gives no protection.

Switching rotation off after attach shows the real problem. Say the configured interval is 30 seconds. The scroll listener is still installed, so each time the list settles to `SCROLL_STATE_IDLE` it calls the adapter's `startLoop`. That calls each visible `NewsAdHolder.startLoop`, which posts `adRunnable` after 30000 ms. When it fires, `mLoopAdEnable` is false, so the runnable takes the "rotation off" branch and rebinds a fresh ad in place without rescheduling. The result is that every scroll stop still causes one more reload of every visible ad slot 30 seconds later, even though rotation is supposedly off.

Switching it on after attach fails the other way. `bind()` runs the runnable, which now takes the loop branch and calls the holder's `startLoop`, so rotation begins. But no scroll listener exists to cancel it during a fling. No lifecycle observer exists either, so pending posts are not cleared on `ON_PAUSE`. The RESUMED check in the holder only applies when a post is scheduled. A rotation posted just before the activity pauses still fires and loads an ad into a paused screen.

Teardown is missing entirely. The scroll listener is anonymous, so nothing could remove it even if the code tried. After `setAdapter(null)` the listener stays on the RecyclerView. The lifecycle observer keeps the adapter registered with the activity, and `mRecyclerView` keeps pointing at the old view. Anything already posted on `mHandler` still runs and loads ads for holders that are no longer shown.

My plan is to make hook installation a reversible step that can run at any time, not something done once inside the attach callback. The scroll listener becomes a final field, `mScrollListener`, with the same pause-on-scroll and restart-on-idle behaviour as before. A boolean, `mLoopHooksInstalled`, records whether the listener and observer are currently registered.

`installLoopHooks` adds both, and does nothing if there is no RecyclerView or the hooks are already in. `removeLoopHooks` takes the listener off when it was installed, removes the observer, and clears every pending rotation on the shared handler. The lookup of the activity lifecycle moves into a small `getHostLifecycle` helper, so install and removal use exactly the same `FragmentActivity` test the attach code uses today. The remove-before-add on the observer also stays, so a repeated install never registers the adapter twice.

With those in place, the entry points become short. `onAttachedToRecyclerView` first removes the hooks from a previously stored RecyclerView if it differs from the new one. It then stores the new one and installs the hooks when rotation is on. The new `onDetachedFromRecyclerView` removes the hooks and forgets the RecyclerView, but only when the detaching view is the one currently stored. That matters because an adapter can be attached to more than one RecyclerView. A view that was already replaced had its listener moved off at the later attach, so its detach should not tear down the current view's hooks.

`setLoopAdEnable` returns early when the value does not change, so repeated calls are harmless. Before attach it only records the value, and attach handles the rest exactly as today, which keeps the fragment's current call order working. After attach, turning rotation on installs the hooks and calls `startLoop` directly. Turning it off removes the hooks, and with them every queued rotation.

Registering an observer on an already resumed lifecycle probably replays the resume event and restarts the loop by itself. I still call `startLoop` explicitly so the behaviour does not depend on that. A double start is harmless, because `NewsAdHolder.startLoop` removes its own runnable before posting again.

`onStateChanged` gains an `ON_DESTROY` branch that calls `removeLoopHooks`. Once the activity is gone, nothing should stay posted, and the observer should not stay registered. Removing an observer during dispatch is allowed by the lifecycle registry. The flag drops to false here, so a later detach only repeats harmless removals.

There is one more case to cover now that rotation can be started outside the scroll callback. Enabling it, or a resume arriving, while the list is mid-fling would schedule rotations that the listener does not cancel, because it only clears the handler when the scroll state changes to a non-idle one. The adapter-level `startLoop` therefore returns early unless `getScrollState()` is `SCROLL_STATE_IDLE`. This does not change the normal path: RecyclerView sets the new state before it notifies the listener, so the call made from the idle callback still sees idle. The ON_RESUME path keeps clearing the handler first. If the list happens to be moving then, the idle callback restarts rotation when it settles.

I considered a lighter fix: keep the attach-time wiring and guard the holder's `startLoop` or the runnable with `mLoopAdEnable`. That would stop the stray reloads after switching off. But it would leave a live listener and observer doing nothing useful, would not add the missing pause handling when switching on late, and would still leak everything after detach. Making the hooks follow the setting removes all of these problems in one place. The holder code can then stay as it is. Its runnable still decides between animated rotation and an in-place rebind from `mLoopAdEnable` at the moment it runs.

Some edge cases. Turning rotation off while a slide animation is running leaves that animation to finish and remove `oldAdView` through its end action, because only handler posts are cleared, not view animations. Turning it on when the context is not a `FragmentActivity` installs only the scroll listener, as attach does today, and the holder's own AppCompatActivity and RESUMED check still decides whether anything is posted. Toggling before attach and then attaching behaves exactly as now.

Take the 30 second interval again. Today, switching off after attach leaves a reload 30000 ms after every scroll stop. Afterwards, the listener is gone and the handler is empty, so scrolling schedules nothing. Switching on after attach today rotates without pausing on scroll. Afterwards, the first fling clears all posts, and settling reposts them for the visible ad holders. The class comment's statement about having to set the mode before attach becomes false, so I rewrite it to describe when the hooks are installed and removed.

Tests should cover several points. Toggling off after attach leaves no scroll listener and no pending callbacks. Toggling on after attach with a resumed activity posts rotations for the visible ad holders only while the list is idle. A detach followed by a fresh attach ends with exactly one listener. Detaching from a RecyclerView that was already replaced does not remove the current one's listener. After `ON_DESTROY`, nothing remains queued.

@@ -3,8 +3,9 @@
  * other object renders as a rotating native-ad slot. When loop mode is on, a shared Handler
  * reposts each ad holder's runnable every configured interval. It is paused while the list scrolls
  * or the activity pauses, and restarted for the visible ad holders when scrolling stops or the
- * activity resumes. Loop mode must be set before the adapter is attached, because the scroll and
- * lifecycle hooks are only installed in onAttachedToRecyclerView.
+ * activity resumes. Loop mode may be switched at any time: the scroll and lifecycle hooks are
+ * installed while rotation is on and the adapter is attached, and removed again when rotation is
+ * switched off, the adapter is detached from its RecyclerView or the activity is destroyed.
  */
 package com.milavia.app.common.baidu;
 
@@ -56,6 +57,27 @@
     private Context mContext;
     private boolean mLoopAdEnable = false;
     private RecyclerView mRecyclerView;
+    /**
+     * Pauses ad rotation while the list scrolls and restarts it once the list settles. Kept as a
+     * field so the same listener can be removed again when rotation is switched off or the adapter
+     * is detached.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                startLoop();
+            } else {
+                mHandler.removeCallbacksAndMessages(null);
+            }
+        }
+    };
+    /**
+     * Whether mScrollListener is registered on mRecyclerView and the adapter observes the activity
+     * lifecycle.
+     */
+    private boolean mLoopHooksInstalled = false;
 
     public BaiduNewsAdapter(Context context) {
         mContext = context;
@@ -63,10 +85,15 @@
 
     /**
      * Visits positions first through last. An empty list reports -1 for both, so nothing is
-     * scheduled.
+     * scheduled. Nothing is scheduled while the list is still moving either; the scroll listener
+     * calls this again once the list becomes idle.
      */
     private void startLoop() {
         if (mRecyclerView == null) {
+            return;
+        }
+        // A list that is still scrolling restarts rotation from the scroll listener once it settles.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
@@ -83,6 +110,52 @@
         }
     }
 
+    /**
+     * Returns the lifecycle of the hosting activity, or null when the context is not a
+     * FragmentActivity and rotation cannot follow pause and resume.
+     */
+    private Lifecycle getHostLifecycle() {
+        if (mContext instanceof FragmentActivity) {
+            return ((FragmentActivity) mContext).getLifecycle();
+        }
+        return null;
+    }
+
+    /**
+     * Registers the scroll listener on the attached RecyclerView and the adapter as an observer of
+     * the activity lifecycle. Does nothing when no RecyclerView is attached or the hooks are
+     * already in place, so attach and setLoopAdEnable may both call it.
+     */
+    private void installLoopHooks() {
+        if (mRecyclerView == null || mLoopHooksInstalled) {
+            return;
+        }
+        mRecyclerView.addOnScrollListener(mScrollListener);
+        Lifecycle lifecycle = getHostLifecycle();
+        if (lifecycle != null) {
+            // Removing first keeps a second install from registering the adapter twice.
+            lifecycle.removeObserver(this);
+            lifecycle.addObserver(this);
+        }
+        mLoopHooksInstalled = true;
+    }
+
+    /**
+     * Undoes installLoopHooks and drops every pending rotation, so no ad holder swaps its ad again
+     * until rotation is started anew.
+     */
+    private void removeLoopHooks() {
+        if (mLoopHooksInstalled && mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        Lifecycle lifecycle = getHostLifecycle();
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+        }
+        mLoopHooksInstalled = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     public void addData(List<Object> data) {
         if (data != null) {
             int originalSize = mData.size();
@@ -111,32 +184,30 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
+        // Attaching to another RecyclerView moves the hooks over from the previous one.
+        if (mRecyclerView != null && mRecyclerView != recyclerView) {
+            removeLoopHooks();
+        }
+
         // Kept so startLoop can look up the visible view holders.
         mRecyclerView = recyclerView;
 
-        // With rotation off, neither the scroll listener nor the lifecycle observer is registered.
-        if (!mLoopAdEnable) {
-            return;
-        }
-
-        // Pause ad rotation while scrolling and restart it once the list settles
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    startLoop();
-                } else {
-                    mHandler.removeCallbacksAndMessages(null);
-                }
-            }
-        });
-        if (mContext instanceof FragmentActivity) {
-            Lifecycle lifecycle = ((FragmentActivity) mContext).getLifecycle();
-            // Removing first keeps a second attach from registering the adapter twice.
-            lifecycle.removeObserver(this);
-            lifecycle.addObserver(this);
-        }
+        // With rotation off, neither the scroll listener nor the lifecycle observer is registered;
+        // setLoopAdEnable installs them if rotation is switched on later.
+        if (mLoopAdEnable) {
+            installLoopHooks();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A RecyclerView that was already replaced lost its listener when the newer one attached.
+        if (recyclerView != mRecyclerView) {
+            return;
+        }
+        removeLoopHooks();
+        mRecyclerView = null;
     }
 
 
@@ -175,6 +246,9 @@
             if (mLoopAdEnable) {
                 mHandler.removeCallbacksAndMessages(null);
             }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // The activity is gone: stop observing it and leave nothing queued on the handler.
+            removeLoopHooks();
         }
     }
 
@@ -197,8 +271,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches ad rotation on or off. Before the adapter is attached this only records the
+     * setting. Once attached, switching on installs the scroll and lifecycle hooks and starts the
+     * visible ad holders, and switching off removes the hooks and cancels every pending rotation.
+     */
     public void setLoopAdEnable(boolean loopAdEnable) {
+        if (mLoopAdEnable == loopAdEnable) {
+            return;
+        }
         mLoopAdEnable = loopAdEnable;
+        if (mRecyclerView == null) {
+            // onAttachedToRecyclerView installs the hooks if rotation is still on by then.
+            return;
+        }
+        if (loopAdEnable) {
+            installLoopHooks();
+            // Holders remove their own pending runnable before posting, so starting twice is safe.
+            startLoop();
+        } else {
+            removeLoopHooks();
+        }
     }
 
     public class NewsAdHolder extends RecyclerView.ViewHolder {
